Every parse in the Salesforce/Rackspace JSON mapper builds a brand-new Jackson ObjectMapper, and the list parsers also build a new type reference on each call. Bean deserializers are therefore worked out again from scratch on every request, even though the same handful of target types is parsed over and over. These methods sit on the login, user-info and file-listing paths, so the waste repeats on every call. Parsing should reuse that work across calls while giving exactly the same results: the same objects, the same null on bad input, and the same strictness about unknown properties.

Each of the seven static methods starts with `ObjectMapper mapper = new ObjectMapper();`, uses it for exactly one `readValue` call, and lets it go. The header comment presents this as a feature: calls share no state and need no setup order. The price is high, though. A Jackson mapper keeps the deserializers it builds for a target type inside itself. With a fresh mapper every time, the first and only lookup for `AuthorizeResponse`, `SalesforceUserInfo`, `UserRole` and the rest always misses. So every call pays for reflection over the bean class, its setters and annotations, and for building the property deserializers. Only then does it read a single byte of JSON. For small Salesforce responses, that setup costs far more than the parse itself.

The three list methods add a smaller cost of their own. `new TypeReference<ArrayList<UserRole>>(){}` is an anonymous subclass instance created on every call. Its constructor reads the generic superclass back through reflection to recover `ArrayList<UserRole>`. The type never changes, so doing that on every call is pure repetition.

The fix rests on a property of Jackson: an ObjectMapper is safe to share across threads once it is no longer being configured. None of these methods ever configures the mapper. Each one simply constructs it with defaults and reads. So one `private static final ObjectMapper MAPPER`, built once and never touched again, gives exactly the parsing rules each method uses today. Every method then reads through `MAPPER`. The first `mapToSalesforceUserInfo` call builds the deserializer for `SalesforceUserInfo`, and later calls find it already built. The three type references become static final constants, one each for `UserRole`, `UserSubordinate` and `RackSpaceFileObject` lists. They stay anonymous subclasses, so they keep carrying the element type at runtime.

I considered the narrower option of keeping a fresh mapper and only hoisting the type references. It leaves the expensive part untouched, because deserializer construction is tied to the mapper instance. I also considered moving to a reader object or a pre-built type from the type factory. Those depend on which 1.x release of the codehaus Jackson this project pulls in. `readValue(String, Class)` and `readValue(String, TypeReference)` are already called here and exist across the line, so I stay with them. Per-thread mappers would only add complexity, since the shared mapper is already thread-safe for reading.

Behaviour has to stay identical, and there are a few places where sharing could leak. The results don't leak: `readValue` returns a new `AuthorizeResponse` or a new `ArrayList` on every call. Two callers never receive the same list, and a caller who mutates the list it gets doesn't affect anyone else. Strictness doesn't change either. The shared mapper keeps Jackson's defaults, so a property the target type doesn't declare still throws. The catch block still logs it and still returns null. Failures don't carry over. A malformed document throws from the parser, not from deserializer construction, so one bad input leaves nothing behind in the mapper for the next call.

The header comment becomes false, because it says each method builds a fresh ObjectMapper and that calls share no state. I rewrite it to say that one mapper is shared, that it is built once with defaults, and that it must never be reconfigured. That last point matters most for maintenance. Anyone who later sets a feature on it, for example to ignore unknown properties, would change the rules for all seven methods at once. A short comment above the field repeats that warning where it will be seen.

The comment inside `mapToUserRole` opens with "The anonymous TypeReference keeps the element type at runtime". That is still true, but it now refers to a constant rather than an inline expression. I reword it to name the constant and keep the rest as it is, including the note that a top-level JSON object makes `readValue` throw. The comment in `mapToRackSpaceFileObject` refers to "the TypeReference" and stays accurate with a small touch to say it is shared.

Here are two inputs that existing tests already use. `mapToRackSpaceFileObject("[]")` today builds a new mapper and a new type reference, reads an empty array and returns an empty `ArrayList`. Under the new lines it reads through `MAPPER` with the shared constant and still returns a new empty `ArrayList`, so `isEmpty()` holds. `mapToUserRole("{\"Id\":\"1\"}")` today hits a JSON object where an array is expected, throws inside `readValue`, logs "Error occurred in mapToUserRole." and returns null. The new code takes the same path to the same log text and the same null. The assessment service test that feeds `mapToUserSubordinate("[]")` into `getAssessmentofMyDirectReport` still receives an empty list.

Where the change actually shows is repetition. A second `mapToSalesforceUserInfo` call with a valid body currently introspects `SalesforceUserInfo` all over again. With the shared mapper, it goes straight from parser to the cached deserializer. The method names, signatures and return types all stay put. `mapToRackSpackInfo` keeps its spelling, because callers use that name.

Class initialisation order is straightforward. `log` is declared first, then `MAPPER`, then the type references. None of them depends on the others, and none can throw during construction. So no static-initialiser failure is introduced that could make the class unloadable.

A test should pin down the sharing itself. Parsing the same list body twice must return two lists that are equal but not the same instance, and clearing the first must leave the second intact. Parsing a body with an unknown property after a successful parse must still return null, which confirms the shared mapper kept strict defaults. A concurrency test could call `mapToUserRole` from several threads on the same input and check that every call returns a correct, independent list. The existing null-on-bad-input assertions for all seven methods should keep passing untouched.

@@ -1,9 +1,13 @@
 /*
  * Parses JSON strings into the Salesforce and Rackspace model types, with one static method per
- * target type. Each method builds a fresh ObjectMapper, so calls share no state and need no setup
- * order. Any exception while parsing, such as malformed JSON or, under Jackson's defaults, a
- * property the target type doesn't declare, is logged with the method's name and turned into a
- * null return, so callers must check for null.
+ * target type. All methods share one ObjectMapper that is built once with Jackson's defaults and
+ * never reconfigured afterwards. That keeps it safe to use from several threads at once, and lets
+ * the deserializers it builds for each target type be reused by later calls instead of being
+ * worked out again on every parse; the generic list types are likewise resolved only once. Each
+ * call still returns newly built objects, so results are never shared between callers. Any
+ * exception while parsing, such as malformed JSON or, under Jackson's defaults, a property the
+ * target type doesn't declare, is logged with the method's name and turned into a null return, so
+ * callers must check for null.
  */
 package com.cyrarex.staples.salesforce.json;
 
@@ -25,11 +29,22 @@
 public class SalesForceJsonMapper {
 	
 	private static final Logger log = Logger.getLogger(SalesForceJsonMapper.class);
+
+	// Shared by every method below. It must stay unconfigured after construction: changing a
+	// feature here would change the parsing rules of every method at once.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	// Built once so the generic element type is not read back through reflection on every call.
+	private static final TypeReference<ArrayList<UserRole>> USER_ROLE_LIST =
+			new TypeReference<ArrayList<UserRole>>(){};
+	private static final TypeReference<ArrayList<UserSubordinate>> USER_SUBORDINATE_LIST =
+			new TypeReference<ArrayList<UserSubordinate>>(){};
+	private static final TypeReference<ArrayList<RackSpaceFileObject>> RACKSPACE_FILE_OBJECT_LIST =
+			new TypeReference<ArrayList<RackSpaceFileObject>>(){};
 	
 	public static AuthorizeResponse mapToAuthorizeResponse(String value){
-		ObjectMapper mapper = new ObjectMapper();
     	try {
-			AuthorizeResponse authResponse = mapper.readValue(value, AuthorizeResponse.class);
+			AuthorizeResponse authResponse = MAPPER.readValue(value, AuthorizeResponse.class);
 			return authResponse;
 		} catch (Exception exc) {
 			log.error("Error occurred in mapToAuthorizeResponse.",exc);
@@ -38,9 +53,8 @@
 	}
 	
 	public static SalesforceUserInfo mapToSalesforceUserInfo(String value) {
-		ObjectMapper mapper = new ObjectMapper();
     	try {
-    		SalesforceUserInfo userInfo = mapper.readValue(value, SalesforceUserInfo.class);
+    		SalesforceUserInfo userInfo = MAPPER.readValue(value, SalesforceUserInfo.class);
 			return userInfo;
 		} catch (Exception exc) {
 			log.error("Error occurred in mapToSalesforceUserInfo.",exc);
@@ -49,13 +63,12 @@
 	}
 
 	public static List<UserRole> mapToUserRole(String value) {
-		ObjectMapper mapper = new ObjectMapper();
     	try {
-    		// The anonymous TypeReference keeps the element type at runtime; reading with a plain
-    		// List class would give a list of maps instead of UserRole objects. The input must be
-    		// a top-level JSON array: [{...},{...}] yields a two-element list, while a JSON object
-    		// makes readValue throw and the method return null.
-    		List<UserRole> userRoleList = mapper.readValue(value, new TypeReference<ArrayList<UserRole>>(){});
+    		// USER_ROLE_LIST is an anonymous TypeReference, which keeps the element type at runtime;
+    		// reading with a plain List class would give a list of maps instead of UserRole objects.
+    		// The input must be a top-level JSON array: [{...},{...}] yields a two-element list,
+    		// while a JSON object makes readValue throw and the method return null.
+    		List<UserRole> userRoleList = MAPPER.readValue(value, USER_ROLE_LIST);
 			return userRoleList;
 		} catch (Exception exc) {
 			log.error("Error occurred in mapToUserRole.",exc);
@@ -63,9 +76,8 @@
 		return null;
 	}
 	public static List<UserSubordinate> mapToUserSubordinate(String value) {
-		ObjectMapper mapper = new ObjectMapper();
     	try {
-    		List<UserSubordinate> userSubordinateList = mapper.readValue(value, new TypeReference<ArrayList<UserSubordinate>>(){});
+    		List<UserSubordinate> userSubordinateList = MAPPER.readValue(value, USER_SUBORDINATE_LIST);
 			return userSubordinateList;
 		} catch (Exception exc) {
 			log.error("Error occurred in mapToUserSubordinate.",exc);
@@ -74,9 +86,8 @@
 	}
 
 	public static UserRegionInfo mapToUserRegionInfo(String value) {
-		ObjectMapper mapper = new ObjectMapper();
     	try {
-    		UserRegionInfo userRegion = mapper.readValue(value, UserRegionInfo.class);
+    		UserRegionInfo userRegion = MAPPER.readValue(value, UserRegionInfo.class);
 			return userRegion;
 		} catch (Exception exc) {
 			log.error("Error occurred in mapToUserRegionInfo.",exc);
@@ -85,9 +96,8 @@
 	}
 
 	public static RackSpaceInfo mapToRackSpackInfo(String value) {
-		ObjectMapper mapper = new ObjectMapper();
     	try {
-    		RackSpaceInfo rackSpaceInfo = mapper.readValue(value, RackSpaceInfo.class);
+    		RackSpaceInfo rackSpaceInfo = MAPPER.readValue(value, RackSpaceInfo.class);
 			return rackSpaceInfo;
 		} catch (Exception exc) {
 			log.error("Error occurred in mapToRackSpackInfo.",exc);
@@ -96,11 +106,10 @@
 	}
 
     public static List<RackSpaceFileObject> mapToRackSpaceFileObject(String value){
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            // As in mapToUserRole, the input must be a JSON array and the TypeReference builds
+            // As in mapToUserRole, the input must be a JSON array and the shared TypeReference builds
             // RackSpaceFileObject elements; an empty array [] gives an empty list, not null.
-            List<RackSpaceFileObject> fileObjectList = mapper.readValue(value, new TypeReference<ArrayList<RackSpaceFileObject>>(){});
+            List<RackSpaceFileObject> fileObjectList = MAPPER.readValue(value, RACKSPACE_FILE_OBJECT_LIST);
             return fileObjectList;
         } catch (Exception exc) {
             log.error("Error occurred in mapToRackSpaceFileObject.",exc);
